The splash wrapper test only covers one listener, set once. Two ordinary situations in an ad's life go unchecked. A caller may set a second listener on the wrapper, for example when the hosting screen is rebuilt, and later SDK events must then reach only the new one. A caller may also clear the listener by passing null, and later events must then be dropped quietly rather than crash or reach the old listener. Please add cases for both, so a wrapper that keeps or chains old listeners, or fails on null, is caught.

The present test builds a SplashAdWrapper around a hand-written CSJSplashAd stub, SdkAd. The stub keeps whatever listener the wrapper installs on it through setSplashAdListener, so the test can fire SDK events through sdk.listener. The single test fires show and click before any listener is set. That proves those events do not throw. It then sets an anonymous recording listener on the wrapper, fires show, click and close with type 2, and expects exactly "show", "click", "close 2".

That covers the first registration only. The wrapper's own setSplashAdListener is probably a plain setter that stores the caller's listener in a field the forwarding listener reads. Nothing pins down what happens when it is called a second time, or with null. A wrapper that appends listeners to a list would pass today's test. So would a wrapper that only accepts the first one, or that forwards without a null check after a listener has once been set. Each of these would misbehave in an app where the splash screen's owner changes or lets go of the ad. Today's test also uses null only as the starting state, never as a value a caller passes, so it cannot tell "never set" from "cleared".

The new cases need a recording listener more than once. If I copied the anonymous class into each case, the three copies would drift apart. I prefer a small static helper, recorder, that takes the shared calls list and a tag and returns a SplashAdListener. It records tag + "show", tag + "click" and tag + "close " + type. With an empty tag it produces exactly the strings the existing test asserts, so that test can use it. Its assertion stays character for character the same: List.of("show", "click", "close 2"). The tag lets one list record two listeners at once, so a single ordered assertion shows which listener received each event.

I also considered giving the stub a second recorded listener, or counting how many times the wrapper installs itself on the SDK ad. Both would test how the wrapper is built rather than what a caller sees. The file's own approach is to play the SDK by firing events and to observe only the caller's listener, and I keep to that.

The replacement case sets recorder(calls, "first "), fires show, then sets recorder(calls, "second ") and fires click and close with type 1. The correct result is "first show", "second click", "second close 1". Suppose a wrapper chains listeners. It would yield "first show", "first click", "second click", "first close 1", "second close 1", and the assertion fails. Suppose a wrapper ignores the second set. It would yield "first show", "first click", "first close 1", which also fails. Firing show before the swap matters: it checks the first listener really was live, so an empty "first" part cannot pass unnoticed.

The clearing case sets recorder(calls, ""), fires show, then sets null and fires click and close with type 3. It expects only "show". If the wrapper kept the old listener, the list would also hold "click" and "close 3". If it dereferenced the field without a check, the test would throw a NullPointerException and fail. Close type 3 differs from the 2 and 1 used elsewhere. This way a wrongly forwarded close would show a type value that appears in no other assertion.

Both new cases build a fresh SdkAd and wrapper with the same arguments as the existing test, "code" and 7. That keeps the constructor call in the shape already known to compile, and each case independent of the others. They use only ArrayList, List, assertEquals, SplashAdWrapper, recorder and the stub, all of which the file already uses or defines. No new import is needed. The helper takes the list as a parameter instead of sharing a field, so the Robolectric runner's per-test instances have no cross-test state to worry about.

The header comment says which behaviours the file checks. It currently lists forwarding to a listener set later and the no-listener case, so I extend it to name replacement and clearing. The comment inside the existing test about early events stays true and stays as it is. The existing test keeps its order of steps and its assertion. Only the inline listener becomes a call to recorder with an empty tag.

These cases may fail against the current wrapper if it does not support clearing with null. If so, that is the gap the task points at, and it belongs in the wrapper rather than in a looser assertion. Nothing in the existing assertions is weakened, and no event before registration is now expected to be recorded.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SplashAdWrapper built around an SDK splash ad installs its own listener on that
  * ad. Show, click and close events, with the close type, must reach a listener set on the wrapper
- * later. Events fired before any listener is set must not throw. A hand-written CSJSplashAd stub
+ * later. Events fired before any listener is set must not throw. Setting another listener sends
+ * later events only to the new one, and setting null stops forwarding without throwing. A
+ * hand-written CSJSplashAd stub
  * keeps only the listener, so the test can play the SDK's part.
  */
 package com.ae.i.k.t.a.a;
@@ -49,6 +51,15 @@
         public Map<String, Object> getMediaExtraInfo() { return null; }
     }
 
+    /** A listener that records each event into calls, prefixed by tag; close carries its type. */
+    private static CSJSplashAd.SplashAdListener recorder(List<String> calls, String tag) {
+        return new CSJSplashAd.SplashAdListener() {
+            public void onSplashAdShow(CSJSplashAd ad) { calls.add(tag + "show"); }
+            public void onSplashAdClick(CSJSplashAd ad) { calls.add(tag + "click"); }
+            public void onSplashAdClose(CSJSplashAd ad, int type) { calls.add(tag + "close " + type); }
+        };
+    }
+
     @Test
     public void forwardsShowClickAndCloseToTheListenerSetOnIt() {
         SdkAd sdk = new SdkAd();
@@ -59,11 +70,7 @@
         sdk.listener.onSplashAdClick(sdk);
 
         List<String> calls = new ArrayList<>();
-        wrapper.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            public void onSplashAdShow(CSJSplashAd ad) { calls.add("show"); }
-            public void onSplashAdClick(CSJSplashAd ad) { calls.add("click"); }
-            public void onSplashAdClose(CSJSplashAd ad, int type) { calls.add("close " + type); }
-        });
+        wrapper.setSplashAdListener(recorder(calls, ""));
         sdk.listener.onSplashAdShow(sdk);
         sdk.listener.onSplashAdClick(sdk);
         sdk.listener.onSplashAdClose(sdk, 2);
@@ -71,4 +78,34 @@
         // through.
         assertEquals(List.of("show", "click", "close 2"), calls);
     }
+
+    @Test
+    public void replacingTheListenerSendsLaterEventsOnlyToTheNewOne() {
+        SdkAd sdk = new SdkAd();
+        SplashAdWrapper wrapper = new SplashAdWrapper(sdk, "code", 7);
+        List<String> calls = new ArrayList<>();
+        wrapper.setSplashAdListener(recorder(calls, "first "));
+        sdk.listener.onSplashAdShow(sdk);
+
+        wrapper.setSplashAdListener(recorder(calls, "second "));
+        sdk.listener.onSplashAdClick(sdk);
+        sdk.listener.onSplashAdClose(sdk, 1);
+        // The first listener saw only the show before the swap; nothing is chained or kept.
+        assertEquals(List.of("first show", "second click", "second close 1"), calls);
+    }
+
+    @Test
+    public void clearingTheListenerStopsForwardingWithoutThrowing() {
+        SdkAd sdk = new SdkAd();
+        SplashAdWrapper wrapper = new SplashAdWrapper(sdk, "code", 7);
+        List<String> calls = new ArrayList<>();
+        wrapper.setSplashAdListener(recorder(calls, ""));
+        sdk.listener.onSplashAdShow(sdk);
+
+        wrapper.setSplashAdListener(null);
+        sdk.listener.onSplashAdClick(sdk);
+        sdk.listener.onSplashAdClose(sdk, 3);
+        // After clearing, events are dropped quietly and never reach the old listener.
+        assertEquals(List.of("show"), calls);
+    }
 }
